waitTillPersistence can return while the last queued object is still being written, so a caller who relies on it may read data or shut down too early. Stopping the worker is also unreliable: it can end in an exception from an empty list, or miss the stop request and keep the JVM alive. Anything queued afterwards is never written, and the next waitTillPersistence then blocks forever. The call should return only once every queued object has been dealt with, the worker should stop cleanly, and objects queued later should still be persisted in order.

The name waitTillPersistence promises that queued objects have been persisted when the call returns. What it checks is narrower: it waits while que.size() is above zero. The worker calls removeLast inside the lock and only then, outside the lock, calls DataAccess.update. Between those two steps the list no longer counts the object, yet the object is not written. The size of the list is simply the wrong thing to wait for.

Take one object A, queued on an idle worker, followed by waitTillPersistence. If the worker takes A first, the list has size 0 when the caller enters, the loop is skipped, and the method returns while update(A) may still be running. With the new condition, the caller sees size 0 but writing set to true, so it waits. The worker finishes the update, clears writing, notifies, and only then does the caller go on.

The stop itself has two more faults. An idle worker sits in que.wait() under an if, so when the stopping caller clears runQue and notifies, the worker falls through to removeLast on an empty list. That throws NoSuchElementException, which the outer catch picks up. The normal way of stopping an idle worker is therefore an exception. A spurious wakeup would do the same to a worker nobody has asked to stop. Waiting in a loop on both the flag and the size removes both cases.

The other fault is a lost wakeup. runQue is a plain field, tested by the worker outside the lock and cleared by the caller outside the lock. The worker can read true, the caller can then clear the flag and send its notifyAll, and the worker can enter the lock afterwards and wait for a notification that has already gone by. As the thread is non-daemon, the JVM then stays up. Making the field volatile would fix the visibility but not this ordering, so I want every read and write of the flag to happen while holding que.

Then there is life after the stop. Once the loop has ended, addToPersistenceQue still puts the entry on the list and notifies, but no thread is left to take it. If B is queued at that point, the list stays at size 1, B is never written, and a second waitTillPersistence waits forever. The instance comes from a static getInstance and the constructor is private, so a caller probably gets the same stopped object back each time. A test already goes through getInstance, addToPersistenceQue and waitTillPersistence in that sequence, and a second test written that way in the same JVM would run straight into this.

I could leave the thread running after waitTillPersistence and never stop it, which would make later entries work for free. But the non-daemon thread would then hold the JVM open, and callers probably depend on this method to let the process finish. Turning it into a daemon thread would risk dropping writes at exit. So the stop stays, and queueing another object brings the worker back.

Bringing it back needs care, because writes go oldest first and two workers at once could break that order. Suppose the caller has cleared runQue but the old worker has not yet reacquired the lock, and a producer adds B. If the producer always started a thread, the old worker could wake, see the flag set again and carry on beside the new one. Instead the worker sets queThread to null under the same lock hold in which it decides to leave. The producer sets runQue to true and starts a thread only if queThread is null. Either the old worker sees the flag set and continues, or it is out of the loop for good and exactly one replacement starts.

Leaving on a cleared flag loses nothing, since waitTillPersistence clears it only while holding the lock with an empty list and no entry in progress, and every later add sets it again before releasing that lock. This is why the check of the condition and the clearing of the flag belong in one synchronized block rather than the two there are now. With the present gap between them, a producer can slip an entry in just before the flag goes false.

The marker has to be cleared on every path. A null entry currently takes a continue before the write; if that stayed as it is, writing would remain true and a waiter would hang. I move the instanceof test inside the try, so a null entry skips the update but still reaches the finally. A failing update is logged as it is now and also passes through the finally, so it counts as dealt with and does not hold up the caller. An Error from the update still ends the worker, as today, but at least does not leave the marker set.

The write itself must stay outside the lock, because otherwise every producer would block for as long as a database update takes. That is the reason for a separate marker rather than simply holding que across the update. Taking the entry off the list only after the write would be another option, but the marker keeps the removal where it is and changes less.

Callers will notice two things. waitTillPersistence can take longer, by the length of the write in progress. Queueing after it now starts a non-daemon thread again, so such a caller must call waitTillPersistence once more to let the JVM end. It also must not be called from within an update on the worker itself, as it would wait for its own write; whether any code does that still has to be checked, though it seems unlikely.

A test should pin down three things. With an update that is held up, waitTillPersistence must not return until it is released. A second round of queueing and waiting on the same instance must write its object and return. A null entry, alone or last, must not leave the waiter blocked. Checking that several objects queued around a stop arrive in the order they were added would cover the handover between workers.

@@ -2,7 +2,8 @@
  * Persists DataObjects on one background thread. addToPersistenceQue pushes entries onto the front
  * of a shared list and the thread takes them from the back, so objects are written oldest first,
  * each with DataAccess.update. The list also serves as the monitor for every wait and
- * notification. waitTillPersistence blocks until the list is empty and then stops the loop.
+ * notification, and guards the worker's state. waitTillPersistence blocks until the list is empty
+ * and the last write is over, and then stops the loop; queueing another object resumes it.
  */
 package com.adventnet.netutils.networkmgmt;
 
@@ -16,15 +17,33 @@
 public class NWMonitorPresistQue implements Runnable {
     private static NWMonitorPresistQue NWMonitorPresistQue;
     /**
-     * Loop flag for the worker thread; only waitTillPersistence clears it.
+     * Loop flag for the worker thread; only waitTillPersistence clears it, and
+     * addToPersistenceQue sets it again. Guarded by que.
      */
     private boolean runQue = true;
+    /**
+     * True from the moment the worker takes an entry off the list until it is done with it.
+     * Guarded by que.
+     */
+    private boolean writing = false;
+    /**
+     * The worker thread, or null once it has left its loop on request. Guarded by que.
+     */
     private Thread queThread = null;
     private static Logger logger;
     private LinkedList que;
 
     private NWMonitorPresistQue() {
         this.que = new LinkedList();
+        synchronized (que) {
+            startQueThread();
+        }
+    }
+
+    /**
+     * Starts a worker thread; the caller must hold the lock on que.
+     */
+    private void startQueThread() {
         this.queThread = new Thread(this);
         // As a non-daemon thread it keeps the JVM running until the loop ends.
         this.queThread.setDaemon(false);
@@ -41,14 +60,15 @@
     public void waitTillPersistence() {
         try {
             synchronized(que){
-            // Woken by the worker's notifyAll once it finds the list empty; if the list is already
-            // empty on entry, no wait happens.
-            while (que.size() > 0) {
+            // Woken by the worker's notifyAll after each entry; if the list is empty and no entry
+            // is being written on entry, no wait happens.
+            while (que.size() > 0 || this.writing) {
                 que.wait();
             }
-            }
+            // Cleared under the same lock as the check, so no entry can slip in between and the
+            // worker cannot miss the notification.
             this.runQue = false;
-            synchronized(que){que.notifyAll();
+            que.notifyAll();
             }
         }
         catch (Exception e) {
@@ -58,30 +78,42 @@
 
     public void run() {
         try {
-            while (this.runQue) {
+            while (true) {
                 final Object[] dataArray;
                 synchronized(que){
-                if (this.que.size() == 0) {
-                    
-                    // Tells waitTillPersistence that the list is drained, then sleeps until a new
-                    // entry arrives.
-                    que.notifyAll();
+                // Sleeps until a new entry arrives or the loop is told to stop; checked again
+                // after every wakeup.
+                while (this.runQue && this.que.size() == 0) {
                     que.wait();
                 }
+                if (!this.runQue) {
+                    // The flag is only ever false while the list is empty, so nothing is left
+                    // behind. Clearing queThread under the lock tells addToPersistenceQue that
+                    // it has to start a new thread.
+                    this.queThread = null;
+                    return;
+                }
                 dataArray = (Object[]) this.que.removeLast();
+                this.writing = true;
                 }
                 final Object temp = dataArray[0];
-                // Only DataObject entries are written; a null entry is skipped.
-                if (!(temp instanceof DataObject)) {
-                    continue;
-                }
                 // The write runs outside the lock so producers are not blocked, and a failing
                 // update is logged without stopping the loop.
                 try {
-                    DataAccess.update((DataObject) temp);
+                    // Only DataObject entries are written; a null entry is skipped.
+                    if (temp instanceof DataObject) {
+                        DataAccess.update((DataObject) temp);
+                    }
                 }
                 catch (Exception e) {
                     NWMonitorPresistQue.logger.log(Level.WARNING, "Exception while persisting in que ", e);
+                }
+                finally {
+                    // Lets waitTillPersistence check again whether everything is done.
+                    synchronized (que) {
+                        this.writing = false;
+                        que.notifyAll();
+                    }
                 }
             }
         }
@@ -96,6 +128,12 @@
                 // Each entry also holds a Throwable created when it was queued; the worker reads
                 // only the first element.
                 this.que.addFirst(new Object[] { dataObject, new Throwable() });
+                // After waitTillPersistence the worker may be stopping or gone. One that has not
+                // left its loop yet carries on; otherwise a new one takes over.
+                this.runQue = true;
+                if (this.queThread == null) {
+                    startQueThread();
+                }
                 que.notifyAll();
             }
         }
